The pooled health and food drift away from what actually happens to players. A hit that another plugin cancels still drains the shared pool, and armor or potion reductions are ignored, so the pool falls by the raw hit. Cancelled healing and cancelled food changes are counted as if they happened. When one player dies, the others are "killed" by an ordinary hit that armor, resistance or creative mode can survive. That hit also fires damage handling for the shared pool. The pool should follow only the changes that really take effect, and a death should reliably kill everyone.

Right now the listener reacts to every event it gets, whatever its outcome. `onDamageEvent` subtracts `event.getDamage()` from `health`, floors it at 0 and sets `InvUpdate`. `onRegainHealth` adds `event.getAmount()` and caps at 20. `onFoodGain` copies `event.getFoodLevel()` into `food`. All three use a plain `@EventHandler`, which means normal priority, and none of them looks at whether the event was cancelled. Each of these events can be cancelled, and other plugins often do so: a region plugin that blocks PvP, or a plugin that freezes hunger. In those cases the player's real health or food does not change, but the shared pool still does.

The damage amount is wrong even when nothing is cancelled. `getDamage()` is the raw damage before the armor, enchantment, resistance and absorption modifiers are applied. Suppose a hit of 6 is reduced to 2.4 by a full armor set. Today the pool drops from 20 to 14. The player really lost 2.4 and should be at 17.6. Anyone wearing armor therefore drains the pool much faster than their own health bar shows. `getFinalDamage()` is the amount after those modifiers, and it belongs to the same Bukkit event class the handler already uses.

Priority matters as much as the cancel check. At normal priority, a plugin listening at high priority can still cancel the event or change its modifiers after this handler has run. If I only add an `isCancelled()` check inside the method, it reads the state at that moment, which may not be final. Running at `EventPriority.MONITOR` with `ignoreCancelled = true` means Bukkit calls the handler only for events that went through, and only after every other listener has finished. The final damage or heal amount read there is the one that was applied. This is the standard Bukkit way to observe an outcome without changing it, so I prefer it to a manual check at default priority. It needs one new import, `org.bukkit.event.EventPriority`.

The death handler has its own problem. To take everyone down it calls `player.damage(player.getMaxHealth())` on every online player whose health is not 0. That is an ordinary damage hit. Armor, Resistance or creative mode reduce or cancel it, so a well-armored player survives. The file's header says a death kills everyone, and Combine probably waits for `respawns` to reach the online count. A survivor never respawns, so the shared state would hang. The hit also fires an `EntityDamageEvent` for each victim. `onDamageEvent` then takes another slice off a pool that is at or near 0, and it sets `InvUpdate = true`. That flag asks Combine to recopy the shared inventory on its next run, probably from whichever player last triggered an update, and the same handler has just cleared that inventory with AIR. So a death can refill the global inventory it was meant to empty.

`player.setHealth(0)` solves both problems. It kills regardless of armor or game mode, and it fires no damage event, so neither the pool nor `InvUpdate` is touched by the cascade. It still fires a `PlayerDeathEvent` for each victim, so the existing comment holds that `dead` grows by one for each of them, and so does the recursion into `onDeath`. Each nested call resets `respawns` to 0 and sets `aredead` as it does now. The `getHealth() != 0` guard still skips players who are already dead, so a nested call does not try to kill anyone twice. `onDeath` itself stays at default priority, because a death event cannot be cancelled.

I considered keeping `damage(...)` and having `onDamageEvent` ignore hits while `aredead` is true. That would stop the pool and `InvUpdate` side effects. It would not make armored or creative players die, and it would also drop real damage taken later in the window between deaths and the last respawn. Setting health directly is narrower and fixes the root cause.

For healing, the `ignoreCancelled` and `MONITOR` change is all that is needed. `getAmount()` at monitor time is the amount actually restored. Take a pool of 19 and a regen event of 4 that another plugin cancels. Today the pool goes to 20. With the fix it stays at 19. If the event is not cancelled, the result is still 20 because of the existing cap.

For food I apply the same change so that `food` follows only levels that were actually applied. The handler still has no `pluginIsOn` check. Its comment documents that, and changing it is a separate decision, so I leave it alone. I only adjust the comment's wording so it says "applied" instead of "reported".

The file's header comment says damage to a player lowers the pool. I sharpen it to say damage that lands, after armor. I also reword the death-handler comment so it explains why health is set directly and keeps the note about each victim firing its own death event. The comment above the damage subtraction needs to mention cancelled hits and armor reduction, or it would be misleading.

Callers are unaffected. The listener is still constructed with no arguments and registered through `registerEvents`, which reads the new annotation attributes. Method names and signatures stay the same, the 36-slot inventory setup in the constructor stays the same, and so do the static fields it writes. `onRespawn` is untouched, because a respawn event cannot be cancelled and it already counts correctly.

Tests should pin down the following. A cancelled `EntityDamageEvent` leaves `health` and `InvUpdate` unchanged. An armored hit lowers `health` by the final damage, not the raw damage. A cancelled regain or food change leaves the pool alone. A death with several online players wearing full enchanted armor leaves all of them dead, bumps `dead` once per player, leaves `InvUpdate` false if it was false before, and leaves all 36 slots of the global inventory empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pooled health and food in step with player events and tracks the deaths and respawns
- * that Combine waits on. Damage to a player lowers the pool and asks Combine to refresh the shared
- * inventory copy. Healing raises the pool up to 20. A death kills everyone and clears the shared
+ * that Combine waits on. Damage that actually lands on a player lowers the pool by the amount left
+ * after armor and effects, and asks Combine to refresh the shared inventory copy. Healing that
+ * actually happens raises the pool up to 20. Cancelled damage, healing and food changes leave the
+ * pool alone. A death kills everyone, whatever their armor or game mode, and clears the shared
  * inventory. The constructor creates the 36-slot shared inventory that Combine and InvRoll write
  * into, so it has to run before they first use it.
  */
@@ -11,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
@@ -36,13 +39,15 @@
         Combination.inventory = Bukkit.createInventory(null, 36, "Global Inventory");
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamageEvent(EntityDamageEvent event) {
         if (Patameters.pluginIsOn) {
             if (event.getEntity() instanceof Player) {
-                // The damage of any hit player is taken from the single pool, which is then
-                // floored at 0.
-                health -= event.getDamage();
+                // Only damage that really lands counts: running at MONITOR with cancelled events
+                // ignored means no other plugin can still cancel or change the hit after this.
+                // The amount is taken after armor, enchantments and effects have reduced it, so
+                // the single pool drops by what the hit player really lost, then is floored at 0.
+                health -= event.getFinalDamage();
                 if(health <= 0){
                     health = 0.0;
                 }
@@ -62,10 +67,13 @@
             aredead = true;
             dead++;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                // Players already at 0 are skipped. Those killed here fire their own death events,
-                // so dead grows by one for each of them.
+                // Players already at 0 are skipped. The others have their health set straight to 0
+                // instead of being hit, so armor, resistance or creative mode cannot let anyone
+                // survive, and no damage event fires that would take from the pool again or ask
+                // Combine to recopy the inventory that is cleared below. Those killed here fire
+                // their own death events, so dead grows by one for each of them.
                 if (player.getHealth() != 0) {
-                    player.damage(player.getMaxHealth());
+                    player.setHealth(0);
                 }
             }
             for (int i = 0; i < 36; i++) {
@@ -83,10 +91,12 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onRegainHealth(EntityRegainHealthEvent event) {
         if (Patameters.pluginIsOn && event.getEntity() instanceof Player) {
-            // Healing is capped at 20. For example, a pool of 19 plus 4 gives 20.
+            // Cancelled healing never reaches here, so the pool only rises when a player really
+            // heals, by the final amount. Healing is capped at 20. For example, a pool of 19
+            // plus 4 gives 20.
             health += event.getAmount();
             if (health > 20) {
                 health = 20.0;
@@ -94,10 +104,10 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onFoodGain(FoodLevelChangeEvent event) {
         // Unlike the other handlers, this one has no pluginIsOn check, so food follows the last
-        // level reported by any player.
+        // level actually applied to any player. Cancelled food changes never reach here.
         food = event.getFoodLevel();
     }
 
